On the fresh-center product details screen, a product whose description is empty or only whitespace still gets a description row, so the user sees a padded gap with nothing in it. The header comment promises that optional sections without data show nothing. Also, the description, certifications, partners and extra images sections each occupy a list item even when they have nothing to draw. An optional section without content, including a blank description, should leave no trace in the list. Sections with content must keep their look, their keys and their order.

The builder makes a promise in its header comment: the four optional product sections "show nothing when their data is null or empty". Three of them keep it as far as drawing goes, because certifications, partners and more images each check `isNotEmpty()` on their list. The description does not. Its only guard is `product.description?.let { text -> ... }`, and that guard stops null but lets every other string through.

Take a product whose description is the empty string. Under the present lines `let` runs with `text` equal to `""`, and `ProductDetailsTextView` is called with its padding modifiers. The comment in that row says that the padding adds 16dp on top, so the row has height even though there is no text to read. The view itself probably adds the height of an empty text line as well. The result is a gap between two sections that has no visible reason.

A description of two spaces and a line break behaves the same way. It is neither null nor empty, yet there is nothing in it to read. A plain `isNotEmpty()` check would therefore fix only half of the problem. `isNotBlank()` is the right test, because it rejects null-like content of both kinds and accepts any string with at least one visible character.

There is a second, quieter side to the same fault. All four optional sections call `lazyColumn.item` first and check their data inside the item content. A product with no partners therefore still has a "partners" item in the list, which composes nothing. The description comment even says so: the row is registered when `description` is null and then composes nothing.

An item that composes nothing is still an item to `LazyColumn`. It counts towards the total item count, it has an index, and any spacing that the list's vertical arrangement puts between items is applied around it too. Whether the details screen uses such an arrangement today still has to be checked, but the builder should not depend on the answer. A section that shows nothing should not take a slot.

Both faults have one cause, which is that the decision about whether a section exists is made too late or too loosely. I want that decision to be made once, before the item is registered. For the description this means `product.description?.takeIf { it.isNotBlank() }?.let { text -> ... }` around the `item` call. For the other three, the existing `?.let` and `isNotEmpty()` checks move outside the `item` call and keep their conditions exactly.

I considered fixing only the blank description by adding a check inside the existing item. That would remove the padded gap, but it would leave four places where an empty item can sit in the list, and the header comment would be true only for what is drawn. I also considered a generic helper that takes a nullable section and registers an item for it. With four uses it would be defensible, but each section has its own emptiness rule, so every caller would still have to state that rule, and the helper would only hide a `let`.

A mixed example shows the whole effect. Suppose the description is `""`, the certificates list is empty, `partnersSection` is null and `freshCenterImagesSection` holds two images. Today the builder registers ten rows: six that always have content objects and four optional ones, of which the description draws an empty padded block and two draw nothing. With the new conditions it registers seven rows: the six fixed ones and "more_images". The images section looks the same as before, because its view call keeps its arguments.

A product that has all four sections gets the same ten rows as today, with the same keys in the same order. The text itself is handed on as it is. I do not trim it, because leading or trailing whitespace in a real description is a question of how the text is shown, and this work is only about whether the row exists.

The one thing that shifts is the index of the rows that come after a missing section. If other code scrolls to one of those rows by a fixed number, it would now land somewhere else, so the details screen should be checked for that. Every row has a stable key, and a key is the better handle anyway. I want the comment on `invoke` to say that positions vary, so that nobody starts to rely on a fixed index later.

The keys also cover the case where the product data changes while the screen is open. If a section gains content, its row appears under its own key, and `LazyColumn` uses the keys to keep the scroll position on the row that the user is looking at. Uniqueness is not affected either, since each key is still used in one place and only sometimes left out.

Moving the checks changes when `product` is read for these sections: it happens when the builder is invoked with the `LazyListScope`, not when an item composes. The product is captured by the constructor, so both moments see the same object. The constructor and the `(LazyListScope) -> Unit` type stay as they are, which means that `FreshCenterDetailsScreen` can go on creating the builder exactly as it does now.

Several comments become false and have to follow. The header speaks of a fixed list and of ten rows, the description comment says that the row is registered even when null, and the comments on the list sections describe drawing only. I want them to state the rule in terms of rows, and the class comment should mention that the optional sections are evaluated on invocation.

A test should pin the set of registered keys rather than pixels. Invoking the builder on a list with a full product should give all ten keys in order. The optional keys should be missing, one at a time, for a null section and for an empty list. For the description the cases are null, `""`, a whitespace-only string and an ordinary text, and only the last of these should produce the "description" key. The ordinary text should also reach `ProductDetailsTextView` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the LazyColumn content for a fresh-center product details screen as a fixed, ordered list
- * of keyed items. All screen data is captured when the builder is created. Invoking it with a
- * LazyListScope registers ten rows. Six rows hand their work to FreshCenterDetailsContent item
- * objects, each built and then invoked with its item scope. The four optional product sections are
- * drawn directly and show nothing when their data is null or empty.
+ * Builds the LazyColumn content for a fresh-center product details screen as an ordered list of
+ * keyed items. All screen data is captured when the builder is created. Invoking it with a
+ * LazyListScope registers six fixed rows and up to four optional ones. The fixed rows hand their
+ * work to FreshCenterDetailsContent item objects, each built and then invoked with its item scope.
+ * The optional product sections are drawn directly. A section gets no row at all when its data is
+ * null or empty, or when the description is blank.
  */
 package com.syrevex.ro.ui.home.freshcenter.details.screen
 
@@ -25,7 +26,8 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever a LazyColumn content
  * lambda is expected. The nullable userInfo, delegate and storeInfo are handed on unchanged to the
- * rows that take them.
+ * rows that take them. Whether an optional section of the product has content is decided when the
+ * instance is invoked, before its row is registered, and not while a row composes.
  */
 class FreshCenterItemsBuilder(
     private val onlineProductInfo: OnlineProductInfoViewModel,
@@ -41,6 +43,9 @@
     /**
      * Items appear on screen in the order they are registered here. LazyColumn needs every key to
      * be unique, so a new row needs a key not used below.
+     *
+     * Optional sections without content are left out, so the index of any row that follows them
+     * varies from product to product. Refer to such a row by its key, not by a fixed index.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(
@@ -96,13 +101,14 @@
             ).invoke(this)
         }
 
-        lazyColumn.item(
-            key = "description"
-        ) {
-            // This row is registered even when description is null; it then composes nothing. Each
-            // padding adds 16dp on top, then 20dp on both sides, and the sections below use the
-            // same pattern.
-            product.description?.let { text ->
+        // A null or blank description gets no row. Blank includes a text made only of spaces or
+        // line breaks, which would otherwise leave a padded gap with nothing to read in it.
+        product.description?.takeIf { it.isNotBlank() }?.let { text ->
+            lazyColumn.item(
+                key = "description"
+            ) {
+                // The padding adds 16dp on top, then 20dp on both sides, and the sections below
+                // use the same pattern.
                 ProductDetailsTextView(
                     modifier = Modifier
                         .padding(
@@ -117,13 +123,13 @@
             }
         }
 
-        lazyColumn.item(
-            key = "certifications"
-        ) {
-            // Draws only when the section exists and has at least one certificate. A section with
-            // an empty list shows nothing, not even its title.
-            product.certificatesSection?.let { certificatesSection ->
-                if (certificatesSection.certificates.isNotEmpty()) {
+        // Registered only when the section exists and has at least one certificate. A section with
+        // an empty list gets no row, so not even its title shows.
+        product.certificatesSection?.let { certificatesSection ->
+            if (certificatesSection.certificates.isNotEmpty()) {
+                lazyColumn.item(
+                    key = "certifications"
+                ) {
                     // Of the three list sections, only certifications receive the delegate.
                     ProductDetailsCertificationsView(
                         modifier = Modifier
@@ -137,13 +143,13 @@
             }
         }
 
-        lazyColumn.item(
-            key = "partners"
-        ) {
-            // The partners row is skipped in the same way when the section is null or has no
-            // partners.
-            product.partnersSection?.let { partnersSection ->
-                if (partnersSection.partners.isNotEmpty()) {
+        // The partners row is left out in the same way when the section is null or has no
+        // partners.
+        product.partnersSection?.let { partnersSection ->
+            if (partnersSection.partners.isNotEmpty()) {
+                lazyColumn.item(
+                    key = "partners"
+                ) {
                     ProductDetailsPartnersView(
                         modifier = Modifier
                             .padding(
@@ -159,13 +165,13 @@
             }
         }
 
-        lazyColumn.item(
-            key = "more_images"
-        ) {
-            // The images here come from freshCenterImagesSection, separate from the gallery in the
-            // first row. The row shows nothing when that section is absent or empty.
-            product.freshCenterImagesSection?.let { imagesSection ->
-                if (imagesSection.images.isNotEmpty()) {
+        // The images here come from freshCenterImagesSection, separate from the gallery in the
+        // first row. There is no row when that section is absent or empty.
+        product.freshCenterImagesSection?.let { imagesSection ->
+            if (imagesSection.images.isNotEmpty()) {
+                lazyColumn.item(
+                    key = "more_images"
+                ) {
                     ProductDetailsMoreImagesView(
                         modifier = Modifier
                             .padding(
